When a cached picture has passed its allowed age and the fresh download fails, the caller is told the load failed, although an older copy of that picture is still on disk. Callers should be able to ask for that outdated copy in this case, so a screen without a working connection can still show something. Anyone who does not ask must keep today's result.

The age check compares duration with minCacheTime, and a file that is too old falls through to be downloaded again to the same path. Falling through deletes nothing, so during the download the outdated picture is still in place. If the download does not return a Bitmap, though, the last branch only calls cb.onFailure(url), without looking at the file again. The age limit therefore does two jobs: it decides when to refresh, and it also decides when a picture is unusable. For a picture cache the second is often too strict.

I want the caller to make this choice, because some callers may depend on failure meaning that no current picture could be had. Passing -1 as minCacheTime is no substitute: it accepts an existing file whatever its age, so such a picture is never refreshed. A separate callback method for outdated pictures would tell the two cases apart, but ImageCallback is implemented by PicUrlCallback, which would stop compiling. So I add a loadImage with an allowStale flag, and the three-argument form passes false. PicPreloadRunnable uses that form and keeps its present outcome until someone decides to opt in there.

Take a minCacheTime of 3600000 and a file that is 7200000 milliseconds old. The condition duration <= minCacheTime is false, so the download runs. If it gives back null, the caller gets onFailure today, and still does with allowStale false. With allowStale true, it gets onSuccess with the file:// form of the local path. If the file is 1800000 milliseconds old, it is accepted before any download, and the flag plays no part. If the download does deliver a Bitmap, the flag is not consulted either.

The fallback tests file.length() > 0 rather than file.exists(). A missing file has length 0, so one test covers both an absent picture and an empty file that could not be displayed. I leave the failure after a save exception alone: the save goes to the same path, so the old content may already be partly overwritten and can't be trusted as a fallback. Unavailable storage also stays a failure, since the cached file can't be relied on then. The fallback doesn't touch the file's modification time, so the picture stays expired and the next call tries the download again.

onSuccess does not say whether the picture is outdated, so the Javadoc has to state that. Tests should pin down an expired file with a failing download under both flag values, a missing file and an empty expired file with the flag set, which must both end in onFailure, and an unchanged modification time after the fallback. Each case should also check that exactly one callback fires. ImageDownloader.download is a static call, so a test probably needs a URL that is certain to fail, or some way to replace that call.

@@ -28,6 +28,22 @@
 	 * path can be derived, neither callback is.
 	 */
 	public static void loadImage(String url, long minCacheTime, ImageCallback cb){
+		loadImage(url, minCacheTime, false, cb);
+	}
+	
+	/**
+	 * Same as {@link #loadImage(String, long, ImageCallback)}, but can fall back to an expired
+	 * file when the download does not return a Bitmap. onSuccess does not tell an expired picture
+	 * from a current one. The expired file keeps its modification time, so the next call tries
+	 * the download again. Unavailable storage and a failed save are still reported as failures.
+	 * 
+	 * @param url
+	 * @param minCacheTime age in milliseconds up to which a cached file is used without a
+	 *        download, or -1 for any age
+	 * @param allowStale true to accept an expired file if no new picture can be downloaded
+	 * @param cb
+	 */
+	public static void loadImage(String url, long minCacheTime, boolean allowStale, ImageCallback cb){
 		// Without usable storage nothing is read or downloaded, and failure is reported at once.
 		if (!StorageUtils.isStorageAvailable()) {
 			cb.onFailure(url);
@@ -40,7 +56,8 @@
 				long duration = System.currentTimeMillis()
 				- file.lastModified();
 				// Age is measured in milliseconds; a file older than minCacheTime falls through
-				// and is downloaded again to the same path.
+				// and is downloaded again to the same path. Until then it stays on disk, where
+				// allowStale can still make use of it.
 				if (minCacheTime == -1 ? true : duration <= minCacheTime){
 					cb.onSuccess(url, toFileUrl(path));
 					return;
@@ -60,6 +77,10 @@
 					}
 					cb.onFailure(url);
 				}
+			} else if (allowStale && file.length() > 0) {
+				// Any file still here is older than minCacheTime. The length is 0 for a missing
+				// file as well as for an empty one, and neither can be shown.
+				cb.onSuccess(url, toFileUrl(path));
 			} else {
 				cb.onFailure(url);
 			}
